The frame grid sizes every frame cell from the whole screen: half the display width and half the display height, whatever the list really looks like. If the list has side padding, sits in a narrower container, or the grid uses a column count other than two, cells overflow their column and get clipped or misaligned. Cells should instead fill exactly one column of the list's real inner width, for whatever column count the grid uses. They should keep the screen's proportions, and they should follow the list if its width changes while it is shown. A full-screen two-column grid should look as it does now.

Today the frame cell is sized once, in the FrameViewHolder constructor. The image's layout params get width = displayMetrics.widthPixels / 2 and height = displayMetrics.heightPixels / 2. The comment there states the assumption outright: FIT_XY fills a cell half the screen wide and half as tall, "so the two cells of a grid row together span the full width". Nothing in the adapter knows the RecyclerView's width, its padding or its column count. The numbers are only right when the list runs edge to edge across the whole display and the grid has exactly two columns.

Two things break that. The first is padding or a narrower parent. With a 1080 by 1920 screen and 16 px of padding on each side, the list has 1048 px inside its padding, but each cell still asks for 540 px, so a row wants 1080 px and the second cell is cut off by 32 px. The second is a grid with another span count. The activity drives the span lookup from getItemViewType, and a three-column grid would give each column 360 px while the cell still asks for 540 by 960.

Because sizing happens only when a holder is created, a recycled holder also keeps whatever size it was born with. If the list's width changes while the adapter is alive, for example when a parent resizes without recreating the activity, already-created cells never adapt.

I want cell width to come from the list's real inner width divided by the real column count. I considered having callers pass a span count through a new constructor, which the code loosely suggests since everything else comes in through the constructor. But the activity already builds the grid, and duplicating the span count in two places invites drift. The layout manager already knows it. So the adapter keeps a reference to the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. It asks a GridLayoutManager for getSpanCount() and falls back to two columns for any other layout manager or while detached. The existing constructor stays exactly as it is, and BgGrid_Vertical keeps constructing the adapter the same way.

For the height there is no information in the frames themselves, so I keep the rule that is implicit today: the cell has the screen's height-to-width ratio. I compute it as (long) availableWidth * heightPixels / widthPixels / spanCount. Working from the full available width rather than the already-divided cell width means the full-screen case reproduces today's numbers exactly. With W = 1080, H = 1920 and two columns, the result is width 540 and height 1920 / 2 = 960, the same as now. The long cast keeps the intermediate product from overflowing on large displays.

Worked through with the padded example, available width is 1048, span 2. The new cell is 1048 / 2 = 524 wide, and 1048 * 1920 = 2012160, / 1080 = 1863, / 2 = 931 tall. Two cells now fit in 1048 px instead of spilling 32 px past the padding. With three columns on a full 1080 px list, cells become 360 by 640 rather than 540 by 960.

The sizing has to move from the holder's constructor to binding. onBindViewHolder already casts to FrameViewHolder for frame rows, so it calls a new sizing method on the holder with the current available width and span count before Glide loads the image. That way recycled holders always match the current geometry. The method only touches the layout params, and calls setLayoutParams, when the size actually differs. Rebinding at an unchanged width then requests no extra layout. The constructor keeps the FIT_XY scale type, and its comment is rewritten, because "half the screen wide and half as tall" is no longer what it does.

The available width is the RecyclerView's getWidth() minus its left and right padding. There is one awkward moment. A RecyclerView can bind children before it has been laid out, so getWidth() is still 0, and the adapter can be asked to bind while detached. In both cases I fall back to displayMetrics.widthPixels, which reproduces today's sizing for that first pass. That is why displayMetrics stays, and its comment changes from "FrameViewHolder sizes every image from it" to its new roles: the height ratio and the width fallback.

That fallback means a first pass can be sized for the wrong width, for instance the screen width when the padded list really has 1048 px. To correct that, and to follow later width changes, the adapter records the available width it last sized a frame for. It registers a View.OnLayoutChangeListener on the RecyclerView when attached and removes it when detached. After each layout, if frames have been sized (the recorded width is non-zero) and the current available width differs from the recorded one, it posts notifyItemRangeChanged(0, getItemCount()) to the view. Posting matters because notifying the adapter from inside a layout pass is not allowed. The rebind records the new width, so the next layout sees a match and the loop ends. Several layouts before the posted runnable runs could queue more than one rebind, which costs a redundant bind but nothing worse.

Ad rows are untouched. Their view type, layout inflation and bindNativeAd all stay the same. The width tracking is only updated from frame rows, and a list of only ads never gets a rebind from the listener since the recorded width stays 0. Click handling is also unchanged: the listener still captures frameIndex from frameIndexes and casts the context on each tap.

Integer division still leaves a remainder pixel when the width is not a multiple of the span count. With 1081 px and two columns, cells are 540 wide and one pixel is left over, exactly as today. The height from the full-screen formula is 1081 * 1920 / 1081 / 2 = 960, also as today. I accept that rather than distributing pixels unevenly across columns.

The class header comment describes frame images as "sized to half the screen", so it has to say they are sized to one column of the list's width with the screen's proportions. The import of GridLayoutManager comes from the same support package as RecyclerView, which the file already uses.

A test should pin down three things. A full-screen two-column grid gives cells of widthPixels / 2 by heightPixels / 2. A RecyclerView with horizontal padding gives cells whose combined width per row does not exceed the inner width. A GridLayoutManager with span 3 gives cells a third of the inner width. The existing check that the home screen's list carries a FrameAdapter is unaffected, since the adapter's type and constructor do not change.

@@ -2,12 +2,14 @@
  * Feeds the frame grid's RecyclerView from two parallel lists. Rows holding a UnifiedNativeAd
  * become ad rows (view type 1) filled by bindNativeAd, and every other row is a frame whose index
  * is read from frameIndexes at the same position and whose drawable comes from frameResIds. Frame
- * images are loaded with Glide and sized to half the screen, and tapping one passes its frame
- * index to the context, which must implement FrameClickListener.
+ * images are loaded with Glide and sized to one column of the list's inner width with the screen's
+ * proportions, and tapping one passes its frame index to the context, which must implement
+ * FrameClickListener.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.activity;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,9 +44,39 @@
     private final Context context;
 
     /**
-     * Read once in the constructor; FrameViewHolder sizes every image from it.
+     * Read once in the constructor. Gives the height to width ratio of every frame cell, and the
+     * width the cells are sized from while the RecyclerView has no width yet.
      */
     DisplayMetrics displayMetrics;
+
+    /**Column count used when the RecyclerView has no GridLayoutManager.*/
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**The RecyclerView this adapter is attached to, or null while detached.*/
+    private RecyclerView recyclerView;
+
+    /**The available width the frame cells were last sized for, 0 before any frame is bound.*/
+    private int sizedForWidth;
+
+    /**
+     * Rebinds the rows after a layout in which the list's inner width no longer matches the width
+     * the cells were sized for. The rebind is posted because the adapter must not be notified
+     * during a layout pass.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (sizedForWidth != 0 && getAvailableWidth() != sizedForWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Drawable resource ids, indexed by the frame index stored for a row.
@@ -69,6 +101,22 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Returns 1 for a UnifiedNativeAd row and 0 for anything else; onCreateViewHolder,
      * onBindViewHolder and the grid's span lookup all branch on this value.
@@ -114,6 +162,11 @@
             final int frameIndex = (int)frameIndexes.get(position);
 
             FrameViewHolder frameViewHolder = (FrameViewHolder)holder;
+
+            // Sized on every bind, so recycled cells follow the current width and column count.
+            int availableWidth = getAvailableWidth();
+            frameViewHolder.applyCellSize(availableWidth, getSpanCount());
+            sizedForWidth = availableWidth;
 
             Glide.with(context)
                     .load(frameResIds[frameIndex]).into(frameViewHolder.imageView);
@@ -144,14 +197,54 @@
         FrameViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_recycle);
-            // FIT_XY stretches the frame to fill a cell half the screen wide and half as tall, so
-            // the two cells of a grid row together span the full width.
+            // FIT_XY stretches the frame to fill its cell; the cell size is set on every bind.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.getLayoutParams().width = displayMetrics.widthPixels / 2;
-            imageView.getLayoutParams().height = displayMetrics.heightPixels / 2;
-
-        }
-
+        }
+
+        /**
+         * Sizes the image to one of spanCount columns sharing availableWidth. The height keeps the
+         * screen's height to width ratio, so a two column grid across the whole screen gives cells
+         * half the screen wide and half as tall.
+         */
+        void applyCellSize(int availableWidth, int spanCount) {
+            int cellWidth = availableWidth / spanCount;
+            int cellHeight = (int) ((long) availableWidth * displayMetrics.heightPixels
+                    / displayMetrics.widthPixels / spanCount);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != cellWidth || params.height != cellHeight) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+    }
+
+    /**
+     * Columns of the grid: the GridLayoutManager's span count when the RecyclerView has one,
+     * otherwise DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Width the frame cells of a row share: the RecyclerView's width inside its padding, or the
+     * screen width while the adapter is detached or the RecyclerView has no width yet.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            int width = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return displayMetrics.widthPixels;
     }
 
     /**
